Picking an analysis view from the data-analysis popup menu starts the home screen with a plain launch, even when a home screen is already open underneath. Unless the manifest says otherwise, that probably stacks a second, fresh home screen on top of the first. The selection event goes to the existing instance, which stays hidden, so the user lands on a home screen that ignored their choice and has to back through duplicates. Menu choices 0 to 2 should bring an existing home screen back to the front and show the chosen view there.

Today positions 0, 1 and 2 of the popup each build an Intent that targets HomeViewActivity and pass it to startActivity on the analysis activity. If HomeViewActivity.instance is non-null they call onEvent(1, …) on it with 4, 5 or 6. Then they dismiss menuPopup and finish the analysis screen. The intent carries no flags. Nothing in these lines brings an existing home screen forward, so a standard launch creates a new HomeViewActivity above whatever is already in the task. The manifest could declare a special launch mode, but that still has to be checked, and this listener should not depend on it.

That clashes with how the event is delivered. The event goes to HomeViewActivity.instance, the home screen that already exists. The new instance created by startActivity is probably the one the user sees once the analysis screen finishes, and it never receives the event. Take position 1 with a home screen already open. The old instance gets onEvent(1, 5), a second home screen is created on top of it, and the user sees that second screen without the requested view. They also have an extra home screen to back through.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch intent. If a HomeViewActivity is already in the task, everything above it is finished (this analysis screen is finished anyway) and the existing instance is brought to the front without being recreated. So the instance that receives onEvent(1, 5) is the one left on screen. If no home screen exists, the flags change nothing. A fresh one is started, instance is null when the check runs, and no event is sent, exactly as today.

The alternative the code suggests is to pass 4, 5 or 6 as an extra on the intent, so a freshly created home screen could read it. That would need HomeViewActivity to look for the extra, which this listener cannot guarantee. It would also not stop the duplication. The flags fix both problems from this side alone and keep the existing event path.

The three launching branches are identical apart from the value sent with event 1. Putting the flags in three places would triple the chance of them drifting apart. So I move the shared sequence into one private helper in this listener that takes the value. It builds the intent with the flags, starts the activity, sends the event if an instance exists, dismisses the popup and finishes. Each branch then only calls the helper with 4, 5 or 6. The local Intent variable in onItemClick is no longer needed. The comments about the event only reaching an existing instance and about dismissing before finish() move with the code they describe. The comment on the separate ifs stays as it is, because the branches still differ only in the value sent with event 1. The file header gets a clause about bringing an existing home screen forward. The position 3 branch, which only dismisses menuPopup, stays as it is, and positions above 3 still do nothing.

Edge cases: if HomeViewActivity.instance is a stale reference to a home screen that was already destroyed, the new flags make no difference. The same onEvent call happens as before, and the launch simply starts a new home screen. SINGLE_TOP means an existing home screen gets the intent through onNewIntent rather than onCreate. Because no extras are carried, that needs no handling there. The order of startActivity, onEvent, dismiss and finish is unchanged.

A test should tap position 1 with a mock HomeViewActivity.instance. It should check that the started intent targets HomeViewActivity, that both CLEAR_TOP and SINGLE_TOP are set, and that the instance receives onEvent(1, 5). It should also check that menuPopup is dismissed and the activity finishes. Positions 0 and 2 should yield 4 and 6. Position 3 should start nothing and not finish. With instance null, position 0 should start the activity and send no event.

Callers are unaffected. DataAnalysisActivity still constructs the listener with itself and registers it on menuGrid, and the constructor and onItemClick keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the data-analysis popup menu. Positions 0 to 2 start HomeViewActivity, send it
  * event 1 with 4, 5 or 6 when a home instance already exists, then dismiss the popup and close
- * this screen; position 3 only dismisses the popup.
+ * this screen; an existing home screen is brought back to the front rather than duplicated.
+ * Position 3 only dismisses the popup.
  */
 package meldalix.quoteActivity;
 
@@ -21,44 +22,18 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent;
         // The three launching branches differ only in the value sent with event 1. They are
         // separate ifs, but a tap has one position, so at most one of them runs.
         if(position == 0) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            // The event only reaches HomeViewActivity.instance if it already exists, since the
-            // launch above is only queued.
-            if(HomeViewActivity.instance != null) {
-                HomeViewActivity.instance.onEvent(1, Integer.valueOf(4));
-            }
-            // The popup is dismissed before finish(), so it does not stay showing over the closing
-            // activity.
-            this.activity.menuPopup.dismiss();
-            this.activity.finish();
+            this.openHome(4);
         }
 
         if(position == 1) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            if(HomeViewActivity.instance != null) {
-                HomeViewActivity.instance.onEvent(1, Integer.valueOf(5));
-            }
-            this.activity.menuPopup.dismiss();
-            this.activity.finish();
+            this.openHome(5);
         }
 
         if(position == 2) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            if(HomeViewActivity.instance != null) {
-                HomeViewActivity.instance.onEvent(1, Integer.valueOf(6));
-            }
-            this.activity.menuPopup.dismiss();
-            this.activity.finish();
+            this.openHome(6);
         }
 
         // Position 3 keeps this screen open and only closes the popup; any position above 3 does
@@ -67,4 +42,24 @@
             this.activity.menuPopup.dismiss();
         }
     }
+
+    // Starts HomeViewActivity, sends it event 1 with the given value when a home instance already
+    // exists, then dismisses the popup and closes this screen.
+    private void openHome(int value) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, HomeViewActivity.class);
+        // An existing home screen is brought back to the front instead of having a second one
+        // stacked on top of it, so the event below reaches the home screen the user ends up seeing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+        // The event only reaches HomeViewActivity.instance if it already exists, since the
+        // launch above is only queued.
+        if(HomeViewActivity.instance != null) {
+            HomeViewActivity.instance.onEvent(1, Integer.valueOf(value));
+        }
+        // The popup is dismissed before finish(), so it does not stay showing over the closing
+        // activity.
+        this.activity.menuPopup.dismiss();
+        this.activity.finish();
+    }
 }
